The new-version prompt has no way to show that an update is downloading. After the user taps "立即更新", the dialog stays exactly as it was: no progress is shown, and the button can be tapped again to start a second download. The only options a caller has are to leave the dialog unchanged or to close it. The prompt should be able to show download progress as a bar and a percentage, and block repeated taps while a download runs. If the download fails, callers need to return it to its normal state so the user can retry. Progress updates must be safe to send from a download thread.

The dialog builds its content in code: a vertical LinearLayout holds a ScrollView with the caller's text, then a horizontal row with "以后再说" and "立即更新". The cancel button dismisses. The update button forwards its click to whatever listener setUpdateListener stored, and the dialog never closes itself on update. Both buttons are locals in the constructor, so once the constructor returns nothing else in the class can reach them. The only things a caller can do afterwards are show(), dismiss() and swap the listener.

This is the gap. In practice the update listener starts a download. In the main activity and the about page, that listener probably also decides whether to dismiss. If the caller keeps the dialog open while the package downloads, the user sees no feedback. "立即更新" stays enabled, so a second tap calls the listener again and probably starts a second download. If the caller closes the dialog, the user loses sight of the version text and has no hint that anything is happening. Neither is good. The fix belongs in the dialog because it owns the views.

My plan is to keep the dialog created once and let it switch into a downloading state. I will add a horizontal ProgressBar and a small TextView between the scroll area and the button row. Both start as View.GONE, so the dialog looks exactly as it does today until a caller asks for progress. The bar's max is 100, so callers pass a percentage. For the bar I use the platform style android.R.attr.progressBarStyleHorizontal through the three-argument ProgressBar constructor. It has to be written fully qualified because the file imports the app's own R. The update button becomes a field, and so do the two progress views, so later calls can reach them. Its construction keeps its text and id, so callers that recognise the click by R.id.version_update are not affected.

There will be two public methods. setProgress(int) clamps the value to 0..100 and makes the bar and label visible. It sets the bar's progress and the label text "正在下载 N%". It disables the update button and relabels it "下载中". resetProgress() hides the bar and label and sets the bar back to 0. It re-enables the button and restores its "立即更新" label, so a failed download can be retried with the same listener. The cancel button is left alone. Dismissing during a download still works as today, and the download itself remains the caller's business.

Threading is the main design point. Download progress usually arrives on a worker thread, and touching views there throws. I considered asking callers to marshal to the UI thread themselves. But the constructor takes a plain Context, not an Activity, so the dialog cannot use runOnUiThread. Callers would have to remember to do it on every call. I also considered View.post on the progress bar. On older platform levels, though, a post to a view that is not yet attached is queued differently, and setProgress may well be called before show(). So I will use a final Handler bound to Looper.getMainLooper() as a field, and post every UI change through it. A Handler delivers messages in order. That means a resetProgress() that follows a run of setProgress() calls is applied last, and the dialog cannot end up showing a stale percentage after a reset. This adds three imports: android.os.Handler, android.os.Looper and android.widget.ProgressBar.

Some worked values. Today a caller that receives 42% has nothing to call. After the change, setProgress(42) posts a task that shows the bar at 42, sets the label to "正在下载 42%", and greys out the button as "下载中". setProgress(150) clamps to 100 and setProgress(-5) to 0, so a bad byte count cannot push the bar out of range or print a negative percent. After setProgress(100) the button stays disabled. That is deliberate: the caller is expected to install or dismiss, and a second tap would only start the same download again.

Edge cases come next. The dialog is created once and its views persist. If the user dismisses mid-download and the caller calls show() again, the dialog comes back still in the downloading state. I think that is the honest display, and a caller that wants the original look can call resetProgress() first. Calls made while the dialog is hidden are harmless, because they only change view properties. The existing update click forwarding is unchanged, and a disabled button simply never fires it. That is how the double-download problem is closed, without adding any state flag. The guard in show() against a second show while visible also stays as it is.

Existing callers keep working as they do now. The constructor signature, setUpdateListener, show and dismiss keep their behaviour. The new views are hidden by default, so layout and text are identical until setProgress is called. Nothing in how the activity or the about page uses the dialog needs to change. They can adopt the progress calls when they wire up their download code.

Comments need to follow. The header comment describes the layout and the update-button behaviour. It gains a sentence about the downloading state and the fact that both methods are thread-safe. The Chinese class Javadoc gets a matching line about setProgress and resetProgress for retry. The constructor gets a short comment saying the progress views stay hidden until setProgress is called. The Handler field gets a comment explaining why posting to the main thread is needed.

A test should pin down several things. The progress bar and label are GONE right after construction. After setProgress(42) and idling the main looper, the bar reads 42, the label reads "正在下载 42%", and the update button is disabled. Values of 150 and -5 land at 100 and 0. A call from a background thread does not throw, and it takes effect once the main looper runs. setProgress followed by resetProgress leaves the views hidden and the button enabled with its original text. The button's id is still R.id.version_update throughout.

@@ -3,14 +3,19 @@
  * buttons, and wraps it in an AlertDialog created once. The cancel button dismisses directly. The
  * update button forwards to whatever listener is stored at click time, so it does nothing when
  * none is set. The dialog does not close itself on update; the listener can call dismiss().
+ * While a download runs, setProgress() shows a bar and percentage and disables the update button;
+ * resetProgress() hides them again so the user can retry. Both may be called from any thread.
  */
 package com.zentadex.xmgjj.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,11 +24,17 @@
 /**
  * 新版本提示框: 显示调用方拼好的版本信息(版本号、大小、更新日志),
  * "立即更新"按钮(id 为 R.id.version_update)调用 setUpdateListener 设置的监听, "以后再说"只关闭.
+ * 下载时调用 setProgress(0..100) 显示进度并禁用更新按钮, 失败后调用 resetProgress() 恢复以便重试; 两者可在任意线程调用.
  */
 public class VersionUpdateDialog {
 
 	private AlertDialog dialog;
 	private View.OnClickListener updateListener;
+	private Button updateButton;
+	private ProgressBar progressBar;
+	private TextView progressText;
+	// setProgress 可能在下载线程调用, 统一切到主线程更新界面
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public VersionUpdateDialog(Context context, String content) {
 		// 16 dp in pixels, e.g. 32 px at density 2.0; the bottom padding is half of that.
@@ -42,11 +53,23 @@
 		root.addView(scroll, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
+		// 下载进度, 调用 setProgress 之前保持隐藏
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressText = new TextView(context);
+		progressText.setTextSize(13);
+		progressText.setVisibility(View.GONE);
+		root.addView(progressText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button cancelButton = new Button(context);
 		cancelButton.setText("以后再说");
-		Button updateButton = new Button(context);
+		updateButton = new Button(context);
 		updateButton.setText("立即更新");
 		// 调用方(如 AboutUsFragment)按这个 id 识别点击的是更新按钮
 		updateButton.setId(R.id.version_update);
@@ -81,6 +104,40 @@
 		this.updateListener = listener;
 	}
 
+	/**
+	 * 显示下载进度 (0-100, 超出范围会被截断), 同时禁用更新按钮防止重复下载. 可在任意线程调用.
+	 */
+	public void setProgress(int percent) {
+		final int value = Math.max(0, Math.min(100, percent));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(value);
+				progressText.setVisibility(View.VISIBLE);
+				progressText.setText("正在下载 " + value + "%");
+				updateButton.setEnabled(false);
+				updateButton.setText("下载中");
+			}
+		});
+	}
+
+	/**
+	 * 隐藏进度并恢复"立即更新"按钮, 用于下载失败后重试. 可在任意线程调用.
+	 */
+	public void resetProgress() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.GONE);
+				progressText.setVisibility(View.GONE);
+				updateButton.setEnabled(true);
+				updateButton.setText("立即更新");
+			}
+		});
+	}
+
 	public void show() {
 		// A second show() while the dialog is visible does nothing.
 		if (!dialog.isShowing()) {
